In the country dropdown, a row whose country name is long, or that is drawn with a large font size, loses what comes after the name. The name takes all the width it wants, so the flag is squeezed or disappears and the phone prefix becomes unreadable, although the prefix is what the user needs to check before choosing.

The flag, the parentheses and the full prefix should stay readable whatever the length of the name, and an overlong name should be shortened with an ellipsis on one line. Rows that already fit should look as they do today. The name and the opening parenthesis may become separate text elements.

The label of a row consists of a Text with item.name + " (", an optional flag Image, and a Text with item.prefPhone + ")". None of these children has a weight, and neither Text sets maxLines or overflow. That is harmless while everything fits, but nothing says which part should give way when it does not.

The cause is the order in which a Row measures its children. Unweighted children are measured one after the other, and each one gets the width that the earlier ones left over. The name comes first, so it may use the whole row. The flag and the prefix share whatever remains, which can be nothing. So the part with the most variable length is the one that is served first, and the prefix, which is short and matters most, is served last.

Take the name "Chile" with prefix "56". The first Text is "Chile (", the flag follows, and then comes "56)". All of it is narrow, so the present lines draw it correctly. Now take a name such as "South Georgia and the South Sandwich Islands" with prefix "500", and assume for illustration that the row offers 300 dp and that the name with its parenthesis needs 330 dp on one line. The first Text is offered 300 dp, wraps, and occupies the full 300 dp. The flag and "500)" are then measured with 0 dp, so the user sees a name with an open parenthesis and nothing behind it. The wrapping does not need to happen for the row to go wrong: if the name needed 290 dp, the flag would be squeezed into 10 dp and the prefix would still get nothing.

The remedy is to reverse the priority. If the name is the only child with a weight, the Row measures the parenthesis, the flag and the prefix first, and gives the name what is left. In the 300 dp example, if those three parts need 70 dp together, the name gets at most 230 dp and is cut with an ellipsis, while "500)" keeps its full width. This works because the row uses fillMaxWidth, so there is a bounded width to divide. I want the comment above the Row to say so, since somebody who removes that modifier later would otherwise not see the connection.

The weight needs fill = false. With the default, the name would always stretch over the whole remaining width, and the parenthesis, flag and prefix would move to the right edge. "Chile" would also be centred in that space because of TextAlign.Center. With fill = false, a short name takes only the width it needs, and horizontalArrangement = Arrangement.Start keeps the pieces packed together, so the row for "Chile" still reads as "Chile (", flag, "56)" from the left.

The opening parenthesis cannot stay in the same string as the name. An ellipsis removes the end of the text, so for a long name it would remove exactly the " (" and leave a closing parenthesis without a partner. I therefore draw " (" as its own unweighted Text. The leading space stays with the parenthesis rather than with the name, so that the gap also survives after an ellipsis. For the name itself I use the template "${item.name}", because it converts the value to text in the same way as the present concatenation, whatever the nullability of the property is.

I considered only setting maxLines = 1 and an ellipsis on the existing first Text. That would stop the wrapping, but the text would still be measured first and could still take the full 300 dp, so the prefix would remain lost. Letting the name wrap to two lines inside a weighted slot would show more of it, but the flag and prefix would then float beside a block of two lines, and at a large font size two lines might not fit the height of the row. One line with an ellipsis is predictable.

There are now three texts that must share the same alignment, style and single-line behaviour, so a small private composable holds those settings. It keeps TextAlign.Center and 14.NormalStyle from the present calls, and it adds maxLines = 1 and TextOverflow.Ellipsis. Only the name call passes a modifier, and TextOverflow is the only new import, because weight comes from the scope of the Row.

A few cases deserve a look. When no bitmap is present, the flag is simply absent, and the name gets the width that the flag would have used. If the bitmap arrives later, the name may become a little shorter, which I accept. A prefix wider than the whole row would still be cut, but that is not realistic for a phone prefix. The split also means that the name and " (" are separate text elements, so a UI test that looks for the exact text "Chile (" has to look for "Chile" instead.

Nothing changes for the caller. CountryLazyListContent builds CountryRowContent with the same four arguments and calls rowContent.invoke(this, index), and neither signature is affected. The divider below the row also stays as it is.

A Compose UI test should put a row into a narrow container and use a very long name. It should check that the node with "500)" is displayed with the same width as it has next to a short name, and that it lies inside the bounds of the container. A second case should use "Chile" and "56" and check that the parenthesis starts where the name ends, because that pins down fill = false. Both cases are worth repeating with a raised font scale, since that is the likeliest way for an ordinary name to become too wide.

@@ -1,14 +1,16 @@
 /*
  * Draws one country row of the dropdown as a full-width clickable row. The row shows the name, a
- * flag image when one loads, and the phone prefix in parentheses, followed by a gray divider. It
- * reads its country from the shared list by index. Clicking hands control to CountryItemClick,
- * which updates the shared selection and the expanded state.
+ * flag image when one loads, and the phone prefix in parentheses, followed by a gray divider. A
+ * name that is too long for the row is cut with an ellipsis, so that the flag and the prefix stay
+ * visible. The row reads its country from the shared list by index. Clicking hands control to
+ * CountryItemClick, which updates the shared selection and the expanded state.
  */
 package com.cydevo.signin.ui
 
 import androidx.compose.ui.graphics.asImageBitmap
 
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 
 import androidx.compose.ui.Alignment
 
@@ -58,6 +60,8 @@
         Column {
             // Padding comes before height, background and clickable, so the white fill and the
             // click area sit inside the horizontal inset, and the margins stay unpainted.
+            // fillMaxWidth also bounds the width that the parts of the label share, which the
+            // weight of the name relies on.
             Row(
                 modifier = Modifier.semantics(properties = CountryItemSemantics)
                     .fillMaxWidth()
@@ -68,13 +72,18 @@
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Opens the label. For a name "Chile" and prefix "56", the row reads "Chile (",
-                // then the flag, then "56)".
-                Text(
-                    text = item.name + " (",
-                    textAlign = TextAlign.Center,
-                    style = 14.NormalStyle
+                // Opens the label. For a name "Chile" and prefix "56", the row reads "Chile", then
+                // " (", then the flag, then "56)".
+                // The name is the only child with a weight, so the Row measures it last and offers
+                // it the width that the other parts leave. With fill = false a short name takes
+                // only the width it needs, and the parenthesis follows it directly.
+                SingleLineText(
+                    text = "${item.name}",
+                    modifier = Modifier.weight(1f, fill = false)
                 )
+                // The parenthesis is a text of its own, because the ellipsis of a long name would
+                // remove it otherwise. The space belongs here, so the gap survives as well.
+                SingleLineText(text = " (")
                 // A null image path becomes an empty string before loading, and
                 // ic_default_class_image is passed with it. Reading .value takes whatever bitmap
                 // is present now, and that may be null.
@@ -83,20 +92,17 @@
                     R.drawable.ic_default_class_image,
                 ).value
                 val imageBitmap = if (bitmap != null) bitmap.asImageBitmap() else null
-                // When no bitmap is present, the flag is left out and the two texts sit next to
-                // each other.
+                // When no bitmap is present, the flag is left out, the opening parenthesis sits
+                // next to the prefix, and the name may use the width of the flag.
                 imageBitmap?.let { image ->
                     Image(bitmap = image,
                         contentDescription = "country_flag_in_list",
                         modifier = Modifier.width(Dimens.dimen26)
                             .height(Dimens.dimen14))
                 }
-                // Closes the parenthesis that the name text opened.
-                Text(
-                    text = item.prefPhone + ")",
-                    textAlign = TextAlign.Center,
-                    style = 14.NormalStyle
-                )
+                // Closes the parenthesis that was opened before the flag. It has no weight, so it
+                // gets its width before the name does.
+                SingleLineText(text = item.prefPhone + ")")
             }
             // The divider sits in the Column, outside the Row, so it is not clickable. It uses the
             // same horizontal inset as the row.
@@ -108,4 +114,20 @@
             )
         }
     }
+
+    /**
+     * Draws one text of the label on a single line. Text that is wider than the space it gets ends
+     * in an ellipsis instead of wrapping, because the row has a fixed height.
+     */
+    @Composable
+    private fun SingleLineText(text: String, modifier: Modifier = Modifier) {
+        Text(
+            text = text,
+            modifier = modifier,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = 14.NormalStyle
+        )
+    }
 }
